Today the only way to find out whether a usage transaction's related record is set is to fetch it, which loads the entity, or to repeat the "id not null and not isNull" test by hand. That test is copied into all seven fetch methods. Code that only needs to know whether a usage group, subscription, service provider or other reference is present pays for a load it does not need. There is also no way to ask whether the measurement cycle route key is complete, meaning both the cycle and a non-blank route code are there. Presence checks should be cheap and consistent with what fetching returns.

The DTO holds each related record only as a typed id: business object, status reason, usage group, usage calculation type, usage subscription, service provider and measurement cycle. Each of these has a fetch method with the same body. It reads the id through its getter and tests that the id is not null and that its isNull is false. Only then does it call getEntity and cast the result. In every other case it returns null.

That works for callers who want the entity. It is the wrong tool for a caller that only wants to know whether the reference is set. Such a caller either calls fetch and compares the result with null, which loads the record through getEntity for nothing, or writes the two-part guard again. The persistence side already calls fetchBusinessObject right after reading the business object id. That shows how naturally the two get mixed together.

What is missing is a presence query per reference that answers the question the guard already answers, without the load. The name I want is hasX for each fetchX: hasBusinessObject, hasStatusReason, hasUsageGroup, hasUsageCalculationType, hasUsageSubscription, hasServiceProvider and hasMeasurementCycle. Each reads the id through its getter and returns the exact condition the fetch method tests now, (id != null) && !id.isNull(). The null check still comes first, so isNull is never called on a missing reference.

With those in place, each fetch method tests hasX() and, when it is true, calls getXId().getEntity() and casts. This keeps one definition of "set" per reference. A presence check and a fetch can then never disagree about whether a reference exists. I considered leaving the fetch bodies alone and only adding the has methods. That would leave the same condition written twice per reference, and the risk is exactly that one copy gets changed later without the other.

The fetch methods now call the getter twice, once inside hasX and once before getEntity, where they used to call it once and keep it in a local. The getters just return the field. Nothing runs between the two calls that could change it, so both calls see the same id. The outcome for every input is unchanged.

The measurement cycle is the only reference with a second part. The comments say the measurement cycle id and the measurementCycleRoute code together form the route key that UsageTransaction_Impl builds. Nothing in this class lets a caller ask whether both halves are there. The route is a string that starts as "" and goes through modifyVarCharString with a length of 30. A caller can also store null through the setter. So a route can be present but empty, null, or only spaces.

I add hasMeasurementCycleRoute next to the route setter. It returns true only when the route is not null and still has characters after trimming. I also add hasMeasurementCycleRouteKey, which is simply hasMeasurementCycle() && hasMeasurementCycleRoute(). I treat a blank route as missing on purpose. A route made only of spaces carries no code, and taking it as a key part would produce a key that looks complete but identifies nothing.

Here are some example values. Take a fresh DTO where nothing has been set. The usage group id is null, so hasUsageGroup gives false and fetchUsageGroup gives null, exactly as fetchUsageGroup gives null today. Now set a UsageGroup_Id whose isNull is true. Today fetch returns null after the guard fails. Afterwards hasUsageGroup is false and fetch still returns null. With a real id whose isNull is false, hasUsageGroup is true without any load, and fetch loads through getEntity and casts as before.

For the route key, take a measurement cycle id whose isNull is false and a route of "   ". Today no method answers the question at all. Afterwards hasMeasurementCycle is true, hasMeasurementCycleRoute is false because the trimmed route has length 0, and hasMeasurementCycleRouteKey is false. With the route set to "R1", all three are true. If the route is "R1" but no cycle id is set, the key check is false because hasMeasurementCycle fails first.

Some edge cases need care. hasMeasurementCycleRoute reads through the getter, so it sees whatever modifyVarCharString returned and stored. I do not depend on how that method handles lengths. The trim happens only inside the check and never changes the stored value. A null route gives false because of the null test, not through an exception. Callers that use getMeasurementCycleRoute directly get exactly what they get today.

Nothing a caller uses today changes. Every getter, setter and fetch method keeps its name, signature and result. The persistence code that reads getServiceProviderId, getMeasurementCycleId, getBusinessObjectId and calls fetchBusinessObject gets the same values. The new methods are purely additions. No field, default, stored format or entity name is touched.

Several comments need mending. The class header only talks about fetch methods, so it should mention the presence queries. The comment above the reference fields says only that the fetch methods resolve the ids, so it should say that the has methods check them. The fetch comments describe the guard as "the same null-then-isNull guard as fetchBusinessObject" or "same guard again". Once the guard lives in the has methods, those sentences are no longer accurate. They should say that fetch returns null whenever the matching has method is false. The note that the subscription is loaded again on every call stays true and stays in place.

A test should pin down, for at least one reference and ideally all seven, that hasX and fetchX agree in all three states: a null id, an id whose isNull is true, and a real id. In the first two states hasX is false and fetch is null. It should also show that hasX never causes getEntity to be called. A mock id that fails if getEntity is called would show that. For the route it should cover null, "", all spaces and a real code, each with and without a measurement cycle id, and confirm that hasMeasurementCycleRouteKey is true only for a real code together with a usable id.

@@ -3,9 +3,9 @@
  * returns this type and its setDTO accepts it. Scalar fields start from fixed defaults and are
  * read and written through plain accessors, except two string setters that pass the value through
  * the inherited modifyVarCharString with a length. Related records are kept only as id objects,
- * and each matching fetch method turns its id into the entity when called, through getEntity. The
- * typed id and a new entity both come from the abstract base class, cast to the usage transaction
- * types.
+ * and each matching fetch method turns its id into the entity when called, through getEntity. A
+ * matching has method tells whether the id is set without loading the entity. The typed id and a
+ * new entity both come from the abstract base class, cast to the usage transaction types.
  */
 package com.norritec.d1.domain.usage.usageTransaction.entities;
 
@@ -107,8 +107,8 @@
             "");
 
     /**
-     * Reference fields hold only ids and start as null. The fetch methods further down resolve
-     * them to entities.
+     * Reference fields hold only ids and start as null. The has methods further down tell whether
+     * a reference is set without loading anything, and the fetch methods resolve them to entities.
      */
     private BusinessObject_Id businessObjectId;
 
@@ -281,6 +281,15 @@
         this.measurementCycleRoute = modifyVarCharString("measurementCycleRoute", value, 30);
     }
 
+    /**
+     * True when the route code holds at least one non-blank character. A null route, the empty
+     * default and a route of only spaces all give false. The stored value is not changed.
+     */
+    public boolean hasMeasurementCycleRoute() {
+        String route = getMeasurementCycleRoute();
+        return (route != null) && (route.trim().length() > 0);
+    }
+
     public UsedOnBillLookup getUsedOnBill() {
         return this.usedOnBill;
     }
@@ -315,15 +324,23 @@
     }
 
     /**
-     * Resolves the business object id when called. A null field and an id whose isNull is true
-     * both give null; otherwise getEntity loads the record and the result is cast.
+     * True when a business object id is set and its isNull is false. The null check runs first so
+     * that isNull is never called on a missing reference. Nothing is loaded, so this is the cheap
+     * way to ask whether the reference is present.
+     */
+    public boolean hasBusinessObject() {
+        BusinessObject_Id id = getBusinessObjectId();
+        return (id != null) && !id.isNull();
+    }
+
+    /**
+     * Resolves the business object id when called. Whenever hasBusinessObject is false the result
+     * is null; otherwise getEntity loads the record and the result is cast.
      */
     public BusinessObject fetchBusinessObject() {
-        BusinessObject_Id id = getBusinessObjectId();
-        // The null check runs first so that isNull is never called on a missing reference. A field
-        // that was never set and an explicit null id both end in the null return.
-        if ((id != null) && !id.isNull()) {
-            return (BusinessObject) id.getEntity();
+        // A field that was never set and an explicit null id both end in the null return.
+        if (hasBusinessObject()) {
+            return (BusinessObject) getBusinessObjectId().getEntity();
         }
         return null;
     }
@@ -337,13 +354,20 @@
     }
 
     /**
-     * Uses the same null-then-isNull guard as fetchBusinessObject, so an unset status reason gives
-     * null rather than an exception.
+     * Uses the same null-then-isNull test as hasBusinessObject, without loading the status reason.
+     */
+    public boolean hasStatusReason() {
+        BusinessObjectStatusReason_Id id = getStatusReasonId();
+        return (id != null) && !id.isNull();
+    }
+
+    /**
+     * Returns null whenever hasStatusReason is false, so an unset status reason gives null rather
+     * than an exception.
      */
     public BusinessObjectStatusReason fetchStatusReason() {
-        BusinessObjectStatusReason_Id id = getStatusReasonId();
-        if ((id != null) && !id.isNull()) {
-            return (BusinessObjectStatusReason) id.getEntity();
+        if (hasStatusReason()) {
+            return (BusinessObjectStatusReason) getStatusReasonId().getEntity();
         }
         return null;
     }
@@ -357,12 +381,19 @@
     }
 
     /**
-     * Same guard again. Only a non-null id whose isNull is false reaches getEntity.
+     * True only for a non-null id whose isNull is false. Nothing is loaded.
+     */
+    public boolean hasUsageGroup() {
+        UsageGroup_Id id = getUsageGroupId();
+        return (id != null) && !id.isNull();
+    }
+
+    /**
+     * Only an id that hasUsageGroup accepts reaches getEntity.
      */
     public UsageGroup fetchUsageGroup() {
-        UsageGroup_Id id = getUsageGroupId();
-        if ((id != null) && !id.isNull()) {
-            return (UsageGroup) id.getEntity();
+        if (hasUsageGroup()) {
+            return (UsageGroup) getUsageGroupId().getEntity();
         }
         return null;
     }
@@ -375,10 +406,17 @@
         this.usageCalculationTypeId = theValue;
     }
 
+    /**
+     * True only for a non-null id whose isNull is false. Nothing is loaded.
+     */
+    public boolean hasUsageCalculationType() {
+        UsageCalculationType_Id id = getUsageCalculationTypeId();
+        return (id != null) && !id.isNull();
+    }
+
     public UsageCalculationType fetchUsageCalculationType() {
-        UsageCalculationType_Id id = getUsageCalculationTypeId();
-        if ((id != null) && !id.isNull()) {
-            return (UsageCalculationType) id.getEntity();
+        if (hasUsageCalculationType()) {
+            return (UsageCalculationType) getUsageCalculationTypeId().getEntity();
         }
         return null;
     }
@@ -392,13 +430,21 @@
     }
 
     /**
+     * True only for a non-null id whose isNull is false. Unlike fetchUsageSubscription, this does
+     * not load the subscription.
+     */
+    public boolean hasUsageSubscription() {
+        UsageSubscription_Id id = getUsageSubscriptionId();
+        return (id != null) && !id.isNull();
+    }
+
+    /**
      * The subscription is loaded again on each call. This method does not keep the result in any
-     * field.
+     * field, and returns null whenever hasUsageSubscription is false.
      */
     public UsageSubscription fetchUsageSubscription() {
-        UsageSubscription_Id id = getUsageSubscriptionId();
-        if ((id != null) && !id.isNull()) {
-            return (UsageSubscription) id.getEntity();
+        if (hasUsageSubscription()) {
+            return (UsageSubscription) getUsageSubscriptionId().getEntity();
         }
         return null;
     }
@@ -411,10 +457,17 @@
         this.serviceProviderId = theValue;
     }
 
+    /**
+     * True only for a non-null id whose isNull is false. Nothing is loaded.
+     */
+    public boolean hasServiceProvider() {
+        ServiceProviderD1_Id id = getServiceProviderId();
+        return (id != null) && !id.isNull();
+    }
+
     public ServiceProviderD1 fetchServiceProvider() {
-        ServiceProviderD1_Id id = getServiceProviderId();
-        if ((id != null) && !id.isNull()) {
-            return (ServiceProviderD1) id.getEntity();
+        if (hasServiceProvider()) {
+            return (ServiceProviderD1) getServiceProviderId().getEntity();
         }
         return null;
     }
@@ -428,13 +481,29 @@
     }
 
     /**
-     * Same guard as the other fetch methods. The measurement cycle id is also the first part of
-     * the route key built in UsageTransaction_Impl.
+     * True only for a non-null id whose isNull is false. Nothing is loaded. The measurement cycle
+     * id is also the first part of the route key built in UsageTransaction_Impl.
+     */
+    public boolean hasMeasurementCycle() {
+        MeasurementCycle_Id id = getMeasurementCycleId();
+        return (id != null) && !id.isNull();
+    }
+
+    /**
+     * True when both parts of the route key are present: a measurement cycle id that
+     * hasMeasurementCycle accepts and a route code that hasMeasurementCycleRoute accepts. Either
+     * part missing gives false, so a partial key can be told apart before any entity is loaded.
+     */
+    public boolean hasMeasurementCycleRouteKey() {
+        return hasMeasurementCycle() && hasMeasurementCycleRoute();
+    }
+
+    /**
+     * Returns null whenever hasMeasurementCycle is false, like the other fetch methods.
      */
     public MeasurementCycle fetchMeasurementCycle() {
-        MeasurementCycle_Id id = getMeasurementCycleId();
-        if ((id != null) && !id.isNull()) {
-            return (MeasurementCycle) id.getEntity();
+        if (hasMeasurementCycle()) {
+            return (MeasurementCycle) getMeasurementCycleId().getEntity();
         }
         return null;
     }
